The exchange screen repeats itself: it looks up the same views several times over, and it re-reads values it already holds in locals. The top warning banner and the exchange button should each be fetched once and reused. This makes the screen setup easier to follow, and later changes need only one spot.

In `afterOnCreate`, the top warning banner `llTopWarning` is looked up separately in both branches of the `topWarning` check. The `else` branch also calls `getIntent().getStringExtra("topWarning")` a second time, although the same string already sits in the local `topWarning`. In `fetchData`, the exchange button `R.id.tvExchange` is fetched three times into `tvExchange`, `tvExchange2` and `tvExchange3`, one per call. `data.getCovertibleAmount()` is also read again after being stored in `covertibleAmount`. None of this is wrong, but the reader has to check that the copies really refer to the same thing.

The fix is to hoist each lookup once and reuse the local. I look up `llTopWarning` before the `if`, because both branches need it, and I pass `topWarning` to `setText`. In `fetchData` I keep a single `tvExchange` for the alpha, enabled state and click listener, and I use `covertibleAmount` for both the display and the `canExchange` check. I could drop `_$_findCachedViewById` for direct `findViewById` calls, but the cache helper is the file's established way of reaching views, so I keep it and only remove the repeats.

Behaviour has to stay identical. The `else` branch is reached only when `topWarning` is non-empty, so the intent was non-null there. That means `topWarning` equals what the second `getIntent()` call returned. For example, an extra of "Limit reached" still shows the banner with that text, and a missing extra still hides it. The getter on `BalanceIndexBean` is probably a plain field accessor, so reading it once gives the same value. An amount of "0.005" still gives `canExchange` false, alpha 0.5 and a disabled button. An amount of "12.30" still gives alpha 1 and an enabled button whose click sends `getScoreBalance() + ""` to `exchange`. The click listener still captures `data` as before.

No public names change, and the activity remains an `ExchangeActivity`, which is what type checks on the screen rely on. A test should pin down the banner visibility for empty and non-empty extras. It should also check the button's enabled state on each side of the 0.01 threshold.

@@ -73,14 +73,13 @@
 
         Intent intent = getIntent();
         String topWarning = intent != null ? intent.getStringExtra("topWarning") : null;
+        LinearLayout llTopWarning = (LinearLayout) _$_findCachedViewById(mine.R.id.llTopWarning);
         if (topWarning == null || topWarning.length() == 0) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(mine.R.id.llTopWarning);
-            linearLayout.setVisibility(View.GONE);
+            llTopWarning.setVisibility(View.GONE);
         } else {
-            TextView textView =  (TextView) _$_findCachedViewById(mine.R.id.tvWarningTip);
-            textView.setText(getIntent().getStringExtra("topWarning"));
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(mine.R.id.llTopWarning);
-            linearLayout.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) _$_findCachedViewById(mine.R.id.tvWarningTip);
+            textView.setText(topWarning);
+            llTopWarning.setVisibility(View.VISIBLE);
         }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -102,17 +101,15 @@
         if (data != null) {
             TextView tvCashCount = (TextView) _$_findCachedViewById(R.id.tvCashCount);
             String covertibleAmount = data.getCovertibleAmount();
-            tvCashCount.setText(covertibleAmount == null || covertibleAmount.length() == 0 ? "0.00" : data.getCovertibleAmount());
+            tvCashCount.setText(covertibleAmount == null || covertibleAmount.length() == 0 ? "0.00" : covertibleAmount);
             TextView tvScoreLeft = (TextView) _$_findCachedViewById(R.id.tvScoreLeft);
             tvScoreLeft.setText((data.getScoreBalance() + ""));
 
-            boolean canExchange = canExchange(data.getCovertibleAmount());
+            boolean canExchange = canExchange(covertibleAmount);
             ShapeTextView tvExchange = (ShapeTextView) _$_findCachedViewById(R.id.tvExchange);
             tvExchange.setAlpha(canExchange ? 1F : 0.5F);
-            ShapeTextView tvExchange2 = (ShapeTextView) _$_findCachedViewById(R.id.tvExchange);
-            tvExchange2.setEnabled(canExchange);
-            ShapeTextView tvExchange3 = (ShapeTextView) _$_findCachedViewById(R.id.tvExchange);
-            ViewExtensionsKt.setSafeClickListener(tvExchange3, new Function1<View, Unit>() {
+            tvExchange.setEnabled(canExchange);
+            ViewExtensionsKt.setSafeClickListener(tvExchange, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
                     invoke2(view);
